Every failure in this parser produces the same vague "try again later" message, whether the server returned nothing or returned XML that cannot be parsed. Callers and users cannot tell an empty response from broken data. Each case should be reported with its own message.

Today the whole parse sits in one try block with a single catch of Exception. That catch sets result to "0" and msg to "好像出现了一点小问题，请稍后再试~~". This happens for any cause. A null xmlStr fails with a NullPointerException at xmlStr.getBytes(). An empty body reaches the pull parser and probably fails with an XmlPullParserException on the first next(). Truncated or malformed XML fails with an XmlPullParserException, raised either from next() or from nextText() when a record child holds nested markup. All of these collapse into the same message, so nothing shown to the user or logged by the caller says what actually went wrong.

I want to split out the two causes that come from the data itself. A null or blank input gets checked before the try block and returns result "0" at once, with a message saying the server returned no data. A malformed document gets its own catch for XmlPullParserException, placed ahead of the generic one, with a message saying the returned data has a bad format. Every other exception, such as an unexpected runtime error or one thrown from the inherited parseHead, still lands in the existing catch with the existing text. I keep the result codes and the map keys as they are, so callers that branch on "result" behave the same. I also keep the friendly "请稍后再试~~" tone. Checking xmlStr.trim().length() rather than isEmpty() keeps the check usable on older Android levels.

The new catch needs an import of org.xmlpull.v1.XmlPullParserException, which comes from the same library the file already uses. Checking for blank input up front also means that a whitespace-only string no longer reaches the parser at all. One edge case is partial output: an XmlPullParserException thrown after a pages tag leaves "pages" in the map. That is true today as well, and it stays unchanged. A test should pin down three cases: null gives result "0" with the no-data message; a string like "<root><item>" gives result "0" with the bad-format message; and well-formed input still gives result "1" with its list.

For example, with xmlStr null the code today returns result "0" and "好像出现了一点小问题…"; afterwards it returns result "0" and "服务器没有返回数据，请稍后再试~~". With "<root><a>" the code today gives the same generic message; afterwards it gives "服务器返回的数据格式有误，请稍后再试~~".

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class QueryAppXmlParser extends  SimpleListXmlParser{
@@ -26,6 +27,12 @@
 		
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		
+		// An empty response is not malformed XML; report it on its own.
+		if (xmlStr == null || xmlStr.trim().length() == 0) {
+			resultMap.put("result", "0");
+			resultMap.put("msg", "服务器没有返回数据，请稍后再试~~");
+			return resultMap;
+		}
 		
 		try {
 			
@@ -93,6 +100,11 @@
 			resultMap.put("result", "1");
 			resultMap.put("msg", "消息处理成功");	
 			
+		} catch (XmlPullParserException e) {
+			// The document itself could not be parsed (truncated or bad markup).
+			e.printStackTrace();
+			resultMap.put("result", "0");
+			resultMap.put("msg", "服务器返回的数据格式有误，请稍后再试~~");
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultMap.put("result", "0");
